The bookroom search parser only fills in the total when the total element comes before the users block. When the server sends it after the list, it is silently lost and getTotal() stays null. Even when it is read, callers get raw element text that they must trim and convert themselves before they can page through results. The total should be picked up wherever it appears inside result. Callers should also be able to ask for it as a number, with a sensible fallback when the response has no usable total.

The handler is a small state machine. After the result element opens it sits in MAIN_ITEM. From there, opening total moves it to ITEM, and opening users moves it to USER_RESULT. In USER_RESULT each item opens a new UserInfo and switches to ITEM. In endElement, closing a field copies the buffered text into the current user. Closing item adds the user to userInfos and goes back to USER_RESULT. Closing total stores the text through setTotal and returns to MAIN_ITEM.

The gap is the one the existing comment in endElement already admits. The switch there has only a case for ITEM. When users closes, the state is USER_RESULT and nothing happens, so the handler stays in USER_RESULT for the rest of the document. If a total element follows the list, startElement runs in USER_RESULT, sees a tag that is not item, and does nothing. No buffer is opened and the state never becomes ITEM. The closing total tag therefore falls outside the only handled case, and setTotal is never called. The element order is whatever the server emits, so this parser depends on a detail it has no reason to rely on.

The second weakness is in the public surface. The count is kept as a String, exactly as buffered, whitespace included. Anyone who wants to compare it with the page size or decide whether another page exists has to trim it, parse it and cope with a missing or malformed value. Every caller would repeat the same few lines and handle the failure differently. That conversion belongs next to the parsing, where the meaning of the value is known.

For the ordering problem, the natural fix is to give endElement a case for USER_RESULT. When users closes, it hands control back to MAIN_ITEM. That is the state the handler is in between the top-level children of result, and startElement already knows how to route both total and users from there. Nothing new has to be taught to the opening side. Once the state is back in MAIN_ITEM, a following total opens a fresh buffer, switches to ITEM and is stored on close, exactly as when it comes first.

I considered another route: setting a flag on users close, or letting startElement accept total in USER_RESULT too. Both would duplicate routing that MAIN_ITEM already performs. They would also leave the state machine claiming to be "inside the user list" after the list has ended. Returning to MAIN_ITEM keeps each state honest about where in the document the handler is, and it is the smallest change to the transitions.

In the new USER_RESULT case I also clear buffer. In practice it is already null at that point: every item close nulls it, and text between items is not collected. Still, clearing it mirrors what the ITEM case does and makes the case safe if the users block is empty. For an empty block, the buffer opened in MAIN_ITEM when users started would otherwise keep collecting whitespace until the next element opened. Other closes seen in USER_RESULT are ignored as before, because only the users tag changes the state.

For the numeric side, I add an accessor that reads the stored total, trims it and parses it as an int. getTotal and setTotal stay exactly as they are. Their String type and raw content are what existing code may rely on, and nothing in the program needs them to change. The new accessor is purely additive.

The fallback needs a decision. When there is no total, or its text is empty, not a whole number, or negative, the accessor returns userInfos.size(). That is the only count the parser can vouch for: the number of users actually parsed. It is a lower bound on the real total, which is the safe direction for paging. A caller will not be told there are more results than exist. Returning 0 or -1 instead would push a sentinel check onto every caller, which is what the accessor is meant to avoid.

A NumberFormatException from parseInt is caught inside the accessor and leads to the same fallback. A value too large for an int also throws there and falls back, which is acceptable for a search count. I use trim rather than stripping everything non-numeric, so that a value like "1,234" is treated as unusable instead of being silently misread as 1234.

Now some concrete inputs. Take a response where result holds a users element with two items, followed by total with the text 42. Under the present lines, userInfos ends up with two entries, but the handler is stuck in USER_RESULT when total arrives. getTotal() returns null, and there is no numeric form at all. Under the new lines, closing users returns the state to MAIN_ITEM. Total is read through ITEM, getTotal() returns "42", and getTotalCount() returns 42.

Take a second response where total comes first with the text " 7 " and is followed by a users block holding one item. Today and after the change, getTotal() returns " 7 " with its spaces, since the buffer keeps the characters as delivered. The new accessor returns 7. If the same response carried total with the text "abc", getTotal() would still return "abc", and getTotalCount() would return 1, the size of userInfos.

Several comments become false or incomplete and have to be mended. The header comment describes the flow and should now mention that closing users returns to MAIN_ITEM, so total may come before or after the list. The comment above the switch in endElement claims that a total after the users block is never read, which will no longer be true. It should say which closes are handled and why. The USER_RESULT constant deserves a short note about where it returns to, so that the next reader of the state machine does not have to reconstruct it.

There are edge cases worth keeping in mind. A response with two total elements simply overwrites the first with the second, the same as today when both would have preceded users. A response with no users block at all leaves userInfos empty, so the fallback returns 0. Item handling is untouched: fields still land on the current user, and each closed item is still added in document order. The existing transition through START on item close is left as it is, since it has no effect on this purpose.

A test should pin down both orderings of total relative to users: getTotal returns the same string in each, and the same users are parsed. It should also cover the numeric accessor with surrounding whitespace, a missing total, a non-numeric total and a negative total. The last three should each yield the number of parsed users. An empty users block followed by total should also be covered, since it exercises the buffer reset in the new USER_RESULT case.

@@ -3,6 +3,9 @@
  * result opens, the handler waits in MAIN_ITEM: a total element is read through the ITEM state and
  * returns there, while users switches to USER_RESULT, where each item starts a UserInfo. Closing
  * fields copy buffered text into the current user, and closing the item adds it to the list.
+ * Closing users returns to MAIN_ITEM, so total is read whether it comes before or after the list.
+ * The total is kept as sent by the server and is also available as a number through
+ * getTotalCount().
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -17,6 +20,27 @@
 	private String total;
 	public String getTotal() {
 		return total;
+	}
+	/**
+	 * Returns the total number of matching bookrooms reported by the server. When the response
+	 * carries no total, or its text is not a non-negative whole number, the number of parsed users
+	 * is returned instead, which is the only count the parser can vouch for.
+	 */
+	public int getTotalCount() {
+		if (total != null) {
+			String value = total.trim();
+			if (value.length() > 0) {
+				try {
+					int count = Integer.parseInt(value);
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// Falls through to the parsed count below.
+				}
+			}
+		}
+		return userInfos.size();
 	}
 	public void setTotal(String total) {
 		this.total = total;
@@ -37,6 +61,9 @@
 		 * name.
 		 */
 		private static final int MAIN_ITEM = 2;
+		/**
+		 * Inside the users list; closing users hands control back to MAIN_ITEM.
+		 */
 		private static final int USER_RESULT = 3;
 
 		private static final int ITEM = 1;
@@ -97,9 +124,17 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
-			// Only ITEM closes are handled, so closing users leaves the state at USER_RESULT and a
-			// total placed after the users block is never read.
+			// ITEM closes fill the total or the current user; closing users returns to MAIN_ITEM so
+			// a total placed after the users block is still read.
 			switch (state) {
+			case USER_RESULT:
+				if ("users".equals(localName)) {
+					state = MAIN_ITEM;
+				}
+				// Any buffer opened for users itself is dropped so the next top-level child starts
+				// clean.
+				buffer = null;
+				break;
 			case ITEM:
 				if ("total".equals(localName)) {
 					if (buffer != null) {
